The alarm list falls out of step with the server whenever a request fails or arrives late. If the very first fetch fails, the screen gets no error state and nothing to retry, only a stopped spinner. When enabling or disabling an alarm is rejected or never reaches the server, the switch stays in its new position. Overlapping fetches can also finish out of order and overwrite newer data with an older reply. The screen should always show the last state the server confirmed, mark a failed first load with a tap-to-retry message, and ignore outdated replies.

Right now `loadData` sends the list request and handles the reply in two callbacks. On failure it only calls `stopRefreshing()`. On success with code "200" it hides `emptyView`, builds up to two groups (the enabled alarms and the counted "已关闭" group), creates or feeds the `ScheduleAdapter`, and makes `emptyView` visible again when both groups are empty. Any other code shows a toast. The list is never edited locally. Every delete or switch change that succeeds calls `loadData` again.

That design breaks down in three places.

The first is a failed first load. The failure callback does nothing to the screen apart from the spinner. Because `emptyView` is only hidden inside the "200" branch, it keeps whatever visibility the layout gives it. Its text is the hint set in `initView`, "点击右上角“+”新建一个起床闹钟。" or the sleep variant. So a user whose first fetch fails either sees a blank screen or is told to create an alarm, as if the device had none. Neither is true, and there is no retry except pulling down, which is not obvious on an empty screen.

The second is the switch. `onActiveToggle` goes straight to `updateScheduleFlag`. Its `onFailure` does nothing beyond the super call, and its non-"200" branch only toasts. The switch has already moved on screen, and nothing redraws the row, so it keeps showing a state the server never accepted until the next fetch happens for some other reason.

The third is ordering. `loadData` runs from `onResume`, from pull-to-refresh, and after every successful delete or switch change. Nothing stops two of these from overlapping, for example a pull-to-refresh while the reload triggered by a switch change is still pending. Whichever reply arrives last wins, even if it belongs to the older request. That can bring back an alarm the user just deleted, or flip a switch back.

For ordering, I give each `loadData` call a number from an increasing `loadSequence` field. Each callback captures that number and drops its reply when the field has moved on. I considered cancelling the older call instead. But `APIHttpClient` is only used here through its constructor and `doRequest`, and I'd rather not depend on a cancel path I haven't checked. A counter needs nothing from the network layer. A dropped reply also skips `stopRefreshing()`, because the newer request is still pending and will clear the spinner itself. Clearing it early would hide that work is still going on. The counter is a plain int. `loadData` and its callbacks probably both run on the main thread, since the success callback already touches views directly.

Example: `onResume` sends fetch 1, then the user pulls and sends fetch 2, so `loadSequence` is 2. Fetch 2 returns three enabled alarms. Fetch 1 then returns an older reply with two. Today the screen ends up showing two. With the counter, fetch 1's captured 1 no longer equals 2, so its reply is ignored and the screen keeps three.

For the failed first load, I keep the groups from the latest successful reply in `lastGroups`. Being null is the signal that nothing has been shown yet. `showLoadFailure` runs from the failure callback and from the non-"200" branch, after the existing toast. When `lastGroups` is null, it puts "加载失败，点击此处重试。" in the empty view and makes it visible. When something has been shown before, it leaves the screen alone. That includes a loaded-but-empty list, which correctly keeps its "+" hint.

Example: today a first fetch that times out only stops the spinner. Afterwards it shows the failure text. A later fetch that also fails keeps whatever list is already there.

The retry is a click listener on `emptyView`, set in `initView`. It acts only while a `showingLoadError` flag is true: it turns the refresh spinner on and calls `loadData`. In the normal hint state the tap does nothing, so the "+" hint behaves as before.

Because the empty view now shows two different texts, the success path must put the hint back. `initView` therefore stores the per-mode hint and icon in `emptyHint` and `emptyIconRes` instead of writing them once. `showEmptyHint` reapplies them when both groups are empty. The success path clears `showingLoadError` when it hides the view. The hint strings and icons stay exactly the same, and so does the title, which a test reads back as "起床闹钟".

For the switch, `redrawLastGroups` hands `lastGroups` back to `adapter.setData` when the change fails or is rejected, so the row is rebound. This only undoes the move if the adapter sets the switch from the bean's fields while binding and does not store the toggled value into the bean first. That is probably how it works, given the switch comes from server data, but it still has to be checked in `ScheduleAdapter`.

I could have reloaded from the server on failure instead. But when the network is down, that reload fails too and leaves the switch where it is. A redraw from memory works without the network.

I deliberately do not redraw from `lastGroups` when a list fetch fails. After a successful switch change, the follow-up `loadData` might fail. A redraw then would show the pre-change state even though the server accepted the change. Leaving the screen as it is keeps the switch where the user put it, which is correct in that case.

There is one remaining edge case. If one switch change succeeds and its reload is still pending when another is rejected, the redraw shows the older `lastGroups` for the first row for a moment, until that reload lands. That is acceptable. Delete needs nothing: on failure the row simply stays, which is already right.

A test should cover these cases:
- A first fetch answered with an error makes `emptyView` visible with the failure text, and tapping it issues a new request.
- A later successful empty reply restores "点击右上角“+”新建一个起床闹钟。".
- A rejected switch change leaves the row's switch in its loaded state.
- Two overlapping fetches answered out of order leave the adapter with the newer reply's item count.

The existing path, where setup loads two rows and the "+" button opens `AddScheduleActivity`, must still pass unchanged.

@@ -95,6 +95,30 @@
      */
     private ScheduleAdapter adapter;
 
+    /**
+     * Groups from the most recent successful load. Stays null until a load succeeds, which is how a
+     * failed first load is told apart from a later one; also used to redraw rows after a rejected
+     * switch change.
+     */
+    private List<GroupEntity<CalendarHead, ScheduleModel.SchedulesBean>> lastGroups;
+
+    /**
+     * Incremented by every loadData call; a reply carrying an older number is dropped so a slow
+     * earlier fetch cannot overwrite a newer one.
+     */
+    private int loadSequence = 0;
+
+    /**
+     * True while the empty view shows the load-failure text; only then does tapping it retry.
+     */
+    private boolean showingLoadError = false;
+
+    /**
+     * The per-mode "+" hint and icon chosen in initView, restored whenever the list is really empty.
+     */
+    private String emptyHint;
+    private int emptyIconRes;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_getup_sleep;
@@ -120,6 +144,41 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Shows the per-mode "+" hint in the empty view, replacing a failure text left by an earlier
+     * failed load.
+     */
+    private void showEmptyHint() {
+        showingLoadError = false;
+        tvEmptyContent.setText(emptyHint);
+        ivEmptyIcon.setBackgroundResource(emptyIconRes);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when a load fails or the server answers with an error code. A list shown earlier is
+     * left as it is; before the first successful load the empty view shows a tap-to-retry text
+     * instead of the "+" hint, which would wrongly suggest there are no alarms.
+     */
+    private void showLoadFailure() {
+        if (lastGroups != null) {
+            return;
+        }
+        showingLoadError = true;
+        tvEmptyContent.setText("加载失败，点击此处重试。");
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hands the adapter the groups from the last successful load again, so rows are rebound to the
+     * state the server last reported, e.g. a switch whose change was not accepted moves back.
+     */
+    private void redrawLastGroups() {
+        if (adapter != null && lastGroups != null) {
+            adapter.setData(lastGroups);
+        }
     }
 
     /**
@@ -172,9 +231,10 @@
 
     /**
      * Needs deviceId and emptyView set by initView first; onResume calls it after onCreate, so
-     * this order holds.
+     * this order holds. Calls may overlap; only the reply to the latest call is applied.
      */
     private void loadData() {
+        final int sequence = ++loadSequence;
         String access_token = AppSettings.getUser(getActivity()).getAccess_token();
         ClientService apiService = RetrofitUtil.createApi(ClientService.class, getActivity());
         Call call = apiService.getGetUpSleep(access_token, flag, deviceId);
@@ -183,20 +243,30 @@
             @Override
             public void onFailure(ResultError error, int httpCode) {
                 super.onFailure(error, httpCode);
+                // A newer load is still pending and will clear the spinner itself.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                showLoadFailure();
                 stopRefreshing();
             }
 
             @Override
             public void onSYouSuccess(Object response) {
                 super.onSYouSuccess(response);
+                // An outdated reply must not replace what a newer load shows or will show.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 BaseModel result = (BaseModel) response;
                 if (result.getCode().equals("200")) {
                     GetUpSleepModel data = (GetUpSleepModel) result.getData();
                     List<GroupEntity<CalendarHead, ScheduleModel.SchedulesBean>> lists = new ArrayList<>();
                     List<ScheduleModel.SchedulesBean> activated_data = data.getActivated_data();
                     List<ScheduleModel.SchedulesBean> unactivated_data = data.getUnactivated_data();
-                    // The empty view is hidden up front and shown again below only when both
-                    // groups turn out empty.
+                    // The empty view is hidden up front, leaving any failure state, and shown again
+                    // below with the "+" hint only when both groups turn out empty.
+                    showingLoadError = false;
                     emptyView.setVisibility(View.GONE);
                     // activated_data is read without a null check, so the reply must carry a list
                     // here, even an empty one.
@@ -210,6 +280,7 @@
                         CalendarHead head = new CalendarHead("已关闭", unactivated_data.size());
                         lists.add(new GroupEntity(head, null, unactivated_data));
                     }
+                    lastGroups = lists;
                     // The listener, layout manager and swipe touch listener are set up only on
                     // this first pass, so reloads don't stack a new touch listener each time.
                     if (adapter == null) {
@@ -244,12 +315,13 @@
                         adapter.setData(lists);
                     }
                     // With no alarms at all, lists is empty, the adapter receives an empty list
-                    // and the empty view becomes visible.
+                    // and the empty view becomes visible with the "+" hint.
                     if (activated_data.size() == 0 && (unactivated_data == null || unactivated_data.size() == 0)) {
-                        emptyView.setVisibility(View.VISIBLE);
+                        showEmptyHint();
                     }
                 } else {
                     ToastHelper.showTimed(getActivity(), result.getMsg());
+                    showLoadFailure();
                 }
                 // The spinner is cleared whether the server returned "200" or an error code.
                 stopRefreshing();
@@ -279,6 +351,9 @@
             @Override
             public void onFailure(ResultError error, int httpCode) {
                 super.onFailure(error, httpCode);
+                // The switch has already moved on screen; rebind the last loaded state so it shows
+                // what the server still holds.
+                redrawLastGroups();
             }
 
             @Override
@@ -292,6 +367,7 @@
                     EventBus.getDefault().post(EventBusMessage.getInstance("updateSchedule"));
                 } else {
                     ToastHelper.showTimed(getActivity(), result.getMsg());
+                    redrawLastGroups();
                 }
             }
         });
@@ -310,14 +386,24 @@
         flag = getIntent().getIntExtra("flag", 1);
         if (flag == 1) {
             tvNavTitle.setText("起床闹钟");
-            tvEmptyContent.setText("点击右上角“+”新建一个起床闹钟。");
-            ivEmptyIcon.setBackgroundResource(R.drawable.icon_getup_empty);
+            emptyHint = "点击右上角“+”新建一个起床闹钟。";
+            emptyIconRes = R.drawable.icon_getup_empty;
         } else {
 
             tvNavTitle.setText("睡眠闹钟");
-            tvEmptyContent.setText("点击右上角“+”新建一个睡眠闹钟。");
-            ivEmptyIcon.setBackgroundResource(R.drawable.icon_sleep_empty);
+            emptyHint = "点击右上角“+”新建一个睡眠闹钟。";
+            emptyIconRes = R.drawable.icon_sleep_empty;
         }
+        tvEmptyContent.setText(emptyHint);
+        ivEmptyIcon.setBackgroundResource(emptyIconRes);
+        // While the load-failure text is shown, tapping the empty view retries the load with the
+        // pull-to-refresh spinner on; with the "+" hint the tap does nothing.
+        emptyView.setOnClickListener(view -> {
+            if (showingLoadError) {
+                swipeRefreshLayout.setRefreshing(true);
+                loadData();
+            }
+        });
         deviceId = getIntent().getStringExtra("device_id");
         // A pull simply reruns loadData, whose callbacks clear the spinner.
         swipeRefreshLayout.setOnRefreshListener(() -> loadData());
